The visit-history list can show a level badge on a row whose entry has no level. The badge is only set up when an entry carries a level, and nothing touches it otherwise. Because the list reuses row views while scrolling, an entry without a level can keep the badge of whichever user was bound to that row before. That puts another person's level next to this user's name.

Rows for entries without a level should show no badge. Rows with a level should show theirs as they do now, however far the list has been scrolled.

In convert, the level badge is handled by a single guarded call. When item.getLevel() is not empty, BGViewUtil.setLevelView is given the application instance, the view with id find_moshin_level_tv and the level. When the level is empty, nothing happens to that view at all. There is no else branch.

This matters because of how BaseQuickAdapter works. Like any RecyclerView adapter, it binds new data into view holders that have already been used for other positions. The other optional parts of the row already account for this. The age chip is set to VISIBLE or GONE on every bind. The visit-count label has an explicit GONE in its non-visiting branch, and the comment there says so: rows are recycled, so both branches set the label's visibility explicitly. The level badge is the one optional element that skips this rule. Whatever setLevelView last drew into that view stays there.

Here is a concrete case. The row at position 0 shows a user whose level is "12", so the badge is drawn for 12. After scrolling, that holder is reused for a user whose getLevel() returns null or an empty string. Today the condition is false, the call is skipped, and the row shows the new user's nickname, avatar and age next to a level-12 badge. The same happens if the list is refreshed in place and an entry loses its level. A fresh row that was never bound with a level just shows whatever the layout gives the badge by default. So the fault only appears after reuse, which makes it easy to miss.

The fix is to give the badge both branches, as the age chip and the visit label have. If there is no level, the badge view is set to GONE. If there is a level, the view is set to VISIBLE first and then passed to setLevelView as before. The order in the level branch is deliberate. setLevelView may adjust the view's own visibility for some levels, though I have not checked its body. Setting VISIBLE before the call means that anything setLevelView decides still wins, as it does today. Only the reset from a previous GONE comes from the adapter.

I considered another approach. The badge could be left visible and cleared instead, by setting empty text and no background when the level is missing. That relies on knowing exactly which properties setLevelView changes: text, background, maybe a drawable or padding. It would also leave an empty pill-shaped gap in the row. Hiding the view does not depend on what setLevelView draws, and it matches how the age chip treats a missing age. GONE rather than INVISIBLE is also the age chip's choice, so the nickname row collapses the same way for both fields.

I am also not moving this into a helper method. In particular, I am not passing the view around as a plain View. setLevelView's parameter type is probably more specific than View, since the existing call relies on the generic return of helper.getView being inferred at the call site. So the call keeps using helper.getView(R.id.find_moshin_level_tv) directly as its argument. Only the visibility handling goes through a local View reference, and setVisibility is available on any View. Likewise, TextUtils.isEmpty(item.getLevel()) and the arguments to setLevelView stay exactly as they are, so the bound badge for a non-empty level is unchanged.

Nothing else in convert needs to change for this. The text fields are always set, even with null, which clears them. The avatar is loaded on every bind. The click listener is replaced on every bind and reads headClickListener at click time. The sex icon and background are set on every bind. The visit label already handles both modes. Callers are not affected: the activity still builds the adapter with this and its list, calls setVisibleModel, and registers a listener that opens the home page by item id. None of those signatures change. The file's header comment lists the level badge among the row's contents. I will add that the badge is hidden for entries without a level, so the comment states the new behaviour.

For edge cases, a level of "0" is not empty, so it still goes to setLevelView and shows whatever that method draws for it. Whether "0" should be hidden is a product question that this fix does not answer. A level consisting only of whitespace is also not empty for TextUtils.isEmpty and still produces a badge, as it does today.

A test should bind an entry with a level to a holder, then bind an entry with a null level to the same holder, and assert that find_moshin_level_tv is GONE. It should then bind a levelled entry again and assert that the view is VISIBLE. An empty string for the level should behave the same as null. A first bind of an entry without a level should also give GONE, whatever the layout's default is.

With the new lines, the example above plays out like this. The holder that showed level "12" is bound to the entry without a level, and the badge view becomes GONE, so no wrong level is shown. Scrolling back, the same holder is bound to a user with level "5". The view is made VISIBLE and setLevelView then draws level 5.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit-history entry to a row of item_history_layout: nickname, message, time, avatar,
- * level badge, age and sex chip and, in visit mode, a repeat-visit count. The owning screen passes
+ * level badge (hidden when the entry has no level), age and sex chip and, in visit mode, a
+ * repeat-visit count. The owning screen passes
  * the list to the constructor, switches the count on or off with setVisibleModel and registers a
  * HeadClickListener. That listener receives the row's entry when its avatar is tapped. The context
  * given to the constructor is used to load the sex icon drawable.
@@ -48,8 +49,14 @@
         helper.setText(R.id.item_history_state_tv, item.getMsg());
         helper.setText(R.id.item_history_time_tv, item.getAddtime());
         GlideUtils.loadHeadImgToView(item.getAvatar(), helper.getView(R.id.find_moshin_civ));
+        // Rows are recycled, so the badge's visibility is set on every bind; otherwise an entry
+        // without a level would keep the badge of the entry previously bound to this row.
+        View levelView = helper.getView(R.id.find_moshin_level_tv);
         if (!TextUtils.isEmpty(item.getLevel())) {
+            levelView.setVisibility(View.VISIBLE);
             BGViewUtil.setLevelView(CuckooApplication.getInstances(), helper.getView(R.id.find_moshin_level_tv), item.getLevel());
+        } else {
+            levelView.setVisibility(View.GONE);
         }
         // The lambda reads the listener field at click time, not bind time, so a listener set
         // after rows are bound still receives the taps.
